Tapping a tile in the advertisement image row always opens the preview with every advertisement, videos and images mixed. A user who taps a photo therefore meets videos while paging, and one who taps a video has photos in between. A screen that wants its preview to stay with the kind that was tapped has no way to ask for it.

Let a screen choose this when it creates the row. The preview must still start at the tapped item. The choice is off by default, and screens that do not make it keep today's preview.

The click listener builds the preview input by walking the whole of `data` and turning each advertisement into a `PreviewData`. An item goes in as "video" when its `type` is 2 and as "image" otherwise. The list is put in the intent as "info" and the tapped adapter position as "position". Nothing in the constructor influences this, because it takes only a `Context` and the list. The mix of kinds in the preview is therefore fixed by the row's content.

The option belongs in this adapter because this is where the preview list is assembled. A screen could pass a list that is already filtered, but then the row itself would lose tiles, which is a different feature. The row should go on showing everything, and only what a tap hands over should become narrower. I add a third constructor parameter, `previewSameKindOnly`, with a default of `false`. The two detail screens construct the adapter with a context and a list, so both calls still compile and keep the full preview. I make it a `private val`, since nothing outside needs to change it after construction.

The part that is easy to get wrong is the position. Today the index in the row and the index in the preview list are the same number, because no item is skipped. Once items are left out, the row index can point at the wrong entry or past the end of the list. I therefore record the start position while the list is being built: when the loop reaches the tapped index, the current size of the list is exactly the place the tapped item is about to take. The tapped item always matches its own kind, so it is never the one left out.

Take a row with the types 1, 2, 1, 2 and a tap on the last tile, at index 3. The present lines send four entries and position 3. With the option off, the new lines send the same four entries, and the list size on reaching index 3 is 3, so the position is unchanged. With the option on, the entries at indexes 0 and 2 are left out. The list holds two videos and the start position is 1, which is the tapped video. Sending the row index 3 with that two-entry list would have been out of range. A tap on index 2 in the same row sends the two images and again position 1.

The test for a video now matters in three places: the play icon, the "video" or "image" label, and the comparison with the tapped item. I put `type==2` into one small `isVideo` helper, so that the icon and the preview cannot disagree about an item. Every other `type` value still counts as an image, so a row with types 1 and 3 is all one kind and its preview is complete even with the option on.

`data` is a `var`, so it could in principle be replaced by a shorter list while an old tile is still bound. I initialise the start position with the bound `position` rather than with 0. If the loop never reaches that index, the preview then receives the same number as today. The prefix rule for relative paths and the last two `PreviewData` arguments stay as they are.

A test should pin down the default first: all entries in order, and the position equal to the tapped index. With the option on, it should use a mixed row and tap a video and an image that each have an item of the other kind before them. It should check both the labels in "info" and that the entry at "position" is the tapped one. A row with a single video among images is also worth covering, because it must give one entry and position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of advertisement images and opens PreviewAct when one is tapped. Items with type 2
  * get a play icon and go to the preview as "video"; all others go as "image". The preview receives
- * the whole list plus the tapped position, so it can start at that item.
+ * the whole list plus the tapped position, so it can start at that item. With previewSameKindOnly
+ * it receives only the videos or only the images, whichever was tapped, and the position is
+ * counted within that shorter list.
  */
 package com.solrolix.ticket.ui.activity.details.adapter
 
@@ -21,7 +23,15 @@
 import com.solrolix.ticket.ui.bean.resp.FindData
 import com.solrolix.ticket.utils.GlideUtil
 
-class ImagesAdapter(var context: Context, var data:List<FindData.Advertisement>) : BaseAdapter() {
+/**
+ * @param previewSameKindOnly true to leave items of the other kind out of the preview. The row
+ * itself always shows every item.
+ */
+class ImagesAdapter(
+    var context: Context,
+    var data:List<FindData.Advertisement>,
+    private val previewSameKindOnly: Boolean = false
+) : BaseAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context).inflate(
@@ -34,9 +44,14 @@
         return data.size
     }
 
+    // Type 2 is a video, every other type is treated as an image.
+    private fun isVideo(advertisement: FindData.Advertisement): Boolean {
+        return advertisement.type==2
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val advertisement = data[position]
-        holder.getView<View>(R.id.iv_play_icon).visibility = if (advertisement.type==2) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.iv_play_icon).visibility = if (isVideo(advertisement)) View.VISIBLE else View.GONE
         GlideUtil.loadImage(holder.getTypeView<ImageView>(R.id.iv_details_image),advertisement.image)
         if (position==0)
         Log.e("AAAAAA", if (holder.getView<View>(R.id.iv_play_icon).visibility == View.VISIBLE) "true" else  "false")
@@ -48,14 +63,20 @@
                 // written back into the shared model, so later binds load the prefixed value.
                 advertisement.image = ApiAddress.imageUrl + advertisement.image
             val list= arrayListOf<PreviewData>()
-            data.forEach {
-                // Each entry gets the same prefix rule without changing its model. The two
-                // trailing arguments are always an empty string and 0L.
-                val previewData = PreviewData (if (it.type==2) "video" else "image",if (it.image.startsWith("http")) it.image else ApiAddress.imageUrl + it.image,"", 0L)
-                list.add(previewData)
+            var startPosition = position
+            data.forEachIndexed { index, item ->
+                // Items before the tapped one may have been left out, so its place in the preview
+                // is the number of entries collected so far.
+                if (index==position) startPosition = list.size
+                if (!previewSameKindOnly || isVideo(item)==isVideo(advertisement)) {
+                    // Each entry gets the same prefix rule without changing its model. The two
+                    // trailing arguments are always an empty string and 0L.
+                    val previewData = PreviewData (if (isVideo(item)) "video" else "image",if (item.image.startsWith("http")) item.image else ApiAddress.imageUrl + item.image,"", 0L)
+                    list.add(previewData)
+                }
             }
             intent.putExtra("info", list)
-            intent.putExtra("position", position)
+            intent.putExtra("position", startPosition)
             context.startActivity(intent)
         }
     }
